The special-selling list never notices that it has reached the end. It fetches ten items per page, yet after a reply with fewer than ten items, reaching the last row or pulling up still asks the server for the next page. Each such reply comes back empty, gets stored as another page and moves the page counter forward, so every later scroll to the bottom sends yet another useless request. Once a short or empty page has arrived, no further page should be requested until a pull-down reloads from page 1. A pull-up spinner must still close.

Today every path into requestPage sends a query. RefreshListener and LastItemListener both call it, and onResume calls it when nothing is held yet. The query always carries the current pageNumber, the list type and a page size of "10". From the file's own comments, SpecialSellingCallback stores each reply as a ResourcesPage at index page - 1, sets pageNumber to that page + 1, and flattens every page into the adapter. Nothing in this flow ever looks at how many items a reply held.

That is the cause. A page size of ten means that a reply with fewer than ten items is the server's last page, but the activity throws that information away. Take a list of 14 items. Page 1 returns 10 and page 2 returns 4, so pageNumber becomes 3. Reaching the last row now requests page 3, which comes back empty. That empty page is stored and pageNumber becomes 4. The next time the last row shows, page 4 is requested, and so on. The adapter shows the same 14 rows, while pages grows by one empty entry per request and the network is hit every time the user reaches the bottom or pulls up.

The fix belongs in requestPage, because all three callers go through it and I only want to change this file. Before sending, I check whether the page that produced the current pageNumber came back full. Under the stated rule that each reply sets pageNumber to its page + 1, that page is pageNumber - 1. It lives at index pageNumber - 2 in pages. If that entry holds fewer than ten resources, there is nothing after it and requestPage returns without a query.

I use pages.get(pageNumber - 2) rather than the last element of pages on purpose. Pull-down resets pageNumber to 1 without clearing the list, so after a reload of page 1 the list may still hold older pages 2 and 3. The last element would then describe a stale page. The entry at pageNumber - 2 is always the reply that moved the counter to where it is now, which is the right one to ask about. When that index is out of range, when pages is still null, or when the entry is null, I let the request go ahead. In those cases the activity knows nothing either way, and blocking would risk a list that can never load.

The guard only applies when pageNumber is greater than 1. Page 1 must always be reachable. That covers the first load from onResume, and it covers pull-down, which sets pageNumber back to 1 before calling requestPage. So after the list has stopped at its end, a pull-down still reloads from the top. If the first page then comes back full again, pull-up works again.

An earlier stop is not possible without a total count from the server. If the list holds exactly 20 items, page 2 returns a full 10, so page 3 is still requested once. It comes back empty, is stored with a count of 0, and pageNumber becomes 4. From then on pages.get(2) has 0 items, fewer than ten, and nothing more is sent. That single extra request is unavoidable, and it stops the endless chain.

Skipping the query has a side effect for pull-up. The PullToRefreshListView is in Mode.BOTH, and a pull-up puts it into its refreshing state before calling the listener. The reply is what normally ends that state, probably through the callback calling onRefreshComplete. Without a reply the spinner would stay open, so the early return has to close it itself.

I post onRefreshComplete to refreshView rather than calling it directly. requestPage may be running inside the library's own refresh dispatch, where the view is still finishing its transition into the refreshing state. A direct call there can be ignored or leave the header half shown. Posting it runs it on the next pass of the UI thread, once the view is settled. When the call comes from LastItemListener and no refresh is in progress, onRefreshComplete has nothing to finish, so posting it is harmless.

The literal "10" appears as the sent page size, and the same number is now needed as the fullness threshold. I give it one name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That string is still "10", so the request the server sees does not change. To count a page's items without repeating null checks at the call site, ResourcesPage gets a small count accessor. It returns 0 when the result or its resources are missing, so a broken reply also counts as the end. Its existing constructor and getResult stay as they are, because the callback and flattenResources rely on them.

Several comments have to follow. The file header says RefreshListener and LastItemListener trigger further requests, and it now needs to say that this stops after a short reply until pull-down. The pageNumber javadoc gains the rule about when a page past 1 is requested. The comment in requestPage no longer says the page size is fixed at "10" as a literal. It keeps its note about concurrent calls targeting the same page, which stays true: I am not addressing duplicate in-flight requests here. Clearing an in-flight mark would need the callback's cooperation, and failed replies would leave it stuck.

Nothing else changes for callers. requestPage keeps its name, visibility and signature, so RefreshListener and LastItemListener compile unchanged. ResourcesPage keeps its constructor and getResult, so the callback's construction and flattenResources work as before. pages and adapter are untouched. onItemClick, onBackKeyDown and the type-2 click wiring are unrelated and stay as they are.

A test should pin down several cases. With pages holding a 10-item page and a 4-item page and pageNumber at 3, requestPage must send nothing and post a refresh completion. With both pages full, page 3 must be requested. With pages null and pageNumber at 1, the request must go out. After a pull-down sets pageNumber to 1, the request must go out even though the held pages ended short. An empty page at index pageNumber - 2 must stop further requests, and the query must still carry "10" as its page size.

@@ -2,8 +2,10 @@
  * Shows one special-selling list, picked by the list type in its intent, as a pull-to-refresh list
  * fetched ten items per page. requestPage sends the current pageNumber. SpecialSellingCallback
  * stores each reply as a ResourcesPage, advances pageNumber and flattens all pages into the
- * adapter. RefreshListener and LastItemListener trigger further requests. Tapping a row opens its
- * URL in a WebViewActivity, except in list type 2, where row clicks are not wired.
+ * adapter. RefreshListener and LastItemListener trigger further requests, but once a reply holds
+ * fewer than ten items no later page is asked for until a pull-down starts again from page 1.
+ * Tapping a row opens its URL in a WebViewActivity, except in list type 2, where row clicks are
+ * not wired.
  */
 package com.calvenor.diystore.activity.specialshop;
 
@@ -29,6 +31,11 @@
 
 public class SpecialShopListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Items asked for per page. A reply holding fewer than this is the last page of the list.
+     */
+    static final int PAGE_SIZE = 10;
+
     private int listType;
     private ListView listView;
     PullToRefreshListView refreshView;
@@ -40,7 +47,8 @@
 
     /**
      * The next page to request. It starts at 1, pull-down sets it back to 1, and each reply sets
-     * it to that reply's page + 1.
+     * it to that reply's page + 1. Past 1, a page is only requested while the reply that set it
+     * came back full.
      */
     int pageNumber = 1;
 
@@ -102,11 +110,27 @@
 
     final void requestPage()
     {
-        // Page size is fixed at "10", and type and page are sent as strings. Each call creates a
+        // A page shorter than PAGE_SIZE was the last one the server holds, so pull-up and reaching
+        // the last row send nothing until pull-down starts again from page 1. A pull-up spinner is
+        // still closed; that is posted because it may have been opened within this same call.
+        if (pageNumber > 1 && !hasMorePages())
+        {
+            refreshView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Type, page and page size are sent as strings. Each call creates a
         // callback that records pageNumber at that moment. Two calls before a reply therefore
         // target the same page, and the later reply overwrites the earlier one through set.
-        RequestManager.querySpecialSellingResources(String.valueOf(listType), String.valueOf(pageNumber), "10",
-                new SpecialSellingCallback(this));
+        RequestManager.querySpecialSellingResources(String.valueOf(listType), String.valueOf(pageNumber),
+                String.valueOf(PAGE_SIZE), new SpecialSellingCallback(this));
     }
 
     class ResourcesPage
@@ -124,6 +148,18 @@
         public SpecialSellingResourcesResult getResult()
         {
             return result;
+        }
+
+        /**
+         * Number of resources this reply held; a missing result or resource list counts as none.
+         */
+        public int getResourceCount()
+        {
+            if (null == result || null == result.getResources())
+            {
+                return 0;
+            }
+            return result.getResources().size();
         }
     }
 
@@ -143,6 +179,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the page before pageNumber came back full. That page's reply is the one that
+     * set pageNumber, so a short or empty reply means nothing follows it. Before any reply, or when
+     * that page is not held, more pages are assumed.
+     */
+    final boolean hasMorePages()
+    {
+        int lastIndex = pageNumber - 2;
+        if (null == pages || lastIndex < 0 || lastIndex >= pages.size())
+        {
+            return true;
+        }
+        ResourcesPage last = pages.get(lastIndex);
+        return null == last || last.getResourceCount() >= PAGE_SIZE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
